Four endpoint paths in UserApi are each written out twice, once for each of two calls on the same resource: adding and removing a friend, saving and deleting a saved player, and reading and updating the privacy and the notification settings. Nothing ties the two spellings together, so a path corrected in one call can stay wrong in its partner, and the mistake only shows up at run time. Each of these paths should be stated once and shared by both calls. Method names, signatures, annotations and the requests sent must stay exactly as they are.

Four resources in this interface are each served by a pair of calls, and each pair spells its path in full in two places. addFriend posts to users/me/friends/ and removeFriend deletes on the same string. savePlayer and deleteSavedPlayer both name users/me/saved-players. getPrivacySetting and updatePrivacySetting repeat users/me/settings/privacy, and getUserNotificationsSetting and updateUserNotificationsSetting repeat users/me/settings/notifications. The comment on addFriend even says in prose that removeFriend goes to the same path, but only the comment holds that fact, and the compiler checks nothing.

The cost appears when a path changes. Someone who edits the @GET for privacy settings has to remember that a @POST with the same text sits much further down. If they miss it, everything still compiles, because a path is just a string in an annotation. The read then goes to the new address and the update to the old one, and the app learns of it only from a failed response. The friends path makes this easier to get wrong, since it ends in a slash while the saved-players path does not, and a tidy-minded edit could strip the slash from one of the two calls.

I want one declaration per shared path, used by both annotations. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural form, and its value is inlined into the annotation just as the literal is. At run time Retrofit reads the same string from the same annotation. I make the four constants private and place them at the top level just above the interface, since they only matter to these declarations and should not become something other files lean on.

A companion object inside UserApi would also work, but it would add a nested member to an interface that exists only to describe HTTP calls, with no gain in scoping over file-private constants. Folding each pair into a single method is not an option either: the HTTP verb is fixed by the annotation, and the settings pairs differ in parameters and return type as well. I also decide against building the paths from a common users/me prefix. That would save a few characters and make it harder to search the code for a full path taken from a server log, so each constant keeps the whole path.

Two concrete cases show that nothing moves on the wire. With playerId "42", addFriend today sends a POST to users/me/friends/?playerId=42, relative to the base URL, and removeFriend sends a DELETE to that same address. With FRIENDS_PATH in both annotations the value is still users/me/friends/, slash included, so both requests are identical to the present ones. Likewise getPrivacySetting issues a GET to users/me/settings/privacy and updatePrivacySetting a POST to it, before and after.

The trailing slash deserves a written note, because once the path lives in one place that is where somebody will be tempted to clean it up. A server may well treat the path with and without the slash as different routes, and I have no basis for assuming otherwise here, so the comment on that constant says the slash is deliberate in what gets sent. The other three constants get a short comment naming the calls that share them, which tells a reader which endpoints a change would touch.

Callers need no attention. The response classes in the user service package call methods such as api.addFriend, api.removeFriend and api.getPrivacySetting by name, and neither the names nor the parameter lists change. The existing method comments stay true as well, including the one saying removeFriend uses the same path, which the code now enforces. The explicit Content-Type headers on the two settings updates are a separate matter, and I leave them alone.

A useful test would pin the full request for each of the eight calls: the verb, the path and, for the friend and saved-player calls, the playerId query value. Comparing against literal strings in the test matters, because a test that only checked that both members of a pair agree would pass even if the shared value were wrong. The friends case should assert the trailing slash explicitly, since that is the detail most likely to be lost later.

@@ -40,12 +40,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the current user's friends, shared by addFriend and removeFriend. The trailing slash is
+ * part of what is sent, so keep it.
+ */
+private const val FRIENDS_PATH = "users/me/friends/"
+
+/**
+ * Path of the current user's saved players, shared by savePlayer and deleteSavedPlayer.
+ */
+private const val SAVED_PLAYERS_PATH = "users/me/saved-players"
+
+/**
+ * Path of the privacy settings, shared by getPrivacySetting and updatePrivacySetting.
+ */
+private const val PRIVACY_SETTINGS_PATH = "users/me/settings/privacy"
+
+/**
+ * Path of the notification settings, shared by getUserNotificationsSetting and
+ * updateUserNotificationsSetting.
+ */
+private const val NOTIFICATION_SETTINGS_PATH = "users/me/settings/notifications"
+
 interface UserApi {
 	/**
 	 * playerId goes in the query string, not the body. removeFriend sends the same shape with
 	 * DELETE to the same path.
 	 */
-	@POST("users/me/friends/")
+	@POST(FRIENDS_PATH)
 	suspend fun addFriend(
 			@Header("Authorization") accessToken: String,
 			@Query("playerId") playerId: String
@@ -102,7 +124,7 @@
 			@Header("Authorization") accessToken: String
 	): Response<Void>
 
-	@DELETE("users/me/saved-players")
+	@DELETE(SAVED_PLAYERS_PATH)
 	suspend fun deleteSavedPlayer(
 			@Header("Authorization") accessToken: String,
 			@Query("playerId") playerId: String
@@ -132,7 +154,7 @@
 			@Header("Authorization") accessToken: String
 	): Response<LeaderBoardResponse>
 
-	@GET("users/me/settings/privacy")
+	@GET(PRIVACY_SETTINGS_PATH)
 	suspend fun getPrivacySetting(
 			@Header("Authorization") accessToken: String
 	): Response<PrivacySettings>
@@ -158,7 +180,7 @@
 			@Header("Authorization") accessToken: String
 	): Response<BalanceCards>
 
-	@GET("users/me/settings/notifications")
+	@GET(NOTIFICATION_SETTINGS_PATH)
 	suspend fun getUserNotificationsSetting(
 			@Header("Authorization") accessToken: String
 	): Response<NotificationSettingResponse>
@@ -192,13 +214,13 @@
 			@Body user: UserAuth
 	): Response<UserAuth>
 
-	@DELETE("users/me/friends/")
+	@DELETE(FRIENDS_PATH)
 	suspend fun removeFriend(
 			@Header("Authorization") accessToken: String,
 			@Query("playerId") playerId: String
 	): Response<Void>
 
-	@POST("users/me/saved-players")
+	@POST(SAVED_PLAYERS_PATH)
 	suspend fun savePlayer(
 			@Header("Authorization") accessToken: String,
 			@Query("playerId") playerId: String
@@ -270,7 +292,7 @@
 	 * be edited and sent back.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("users/me/settings/privacy")
+	@POST(PRIVACY_SETTINGS_PATH)
 	suspend fun updatePrivacySetting(
 			@Header("Authorization") accessToken: String,
 			@Body request: PrivacySettings
@@ -281,7 +303,7 @@
 	 * getUserNotificationsSetting returns NotificationSettingResponse.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("users/me/settings/notifications")
+	@POST(NOTIFICATION_SETTINGS_PATH)
 	suspend fun updateUserNotificationsSetting(
 			@Header("Authorization") accessToken: String,
 			@Body request: NotificationSettingRequest
